The coin device link sends commands once a second, but nothing tells the rest of the app when the device has stopped answering. Commands keep going out to a dead or unplugged device, and the count of consecutive sends is kept but never used.

Subscribers on the bus should learn when five commands in a row have gone out with no byte coming back, and learn again when data returns. They should also hear when the first data arrives after the service starts. Each change is announced once, not every second. Sending, queueing and status frames stay as they are.

The service holds a field, `flagSendNum`, whose comment calls it the number of consecutive sends. The reader loop sets it to 0 on every pass, and the write timer sends a command without touching it. The counter therefore sits at 0 however many commands go unanswered. The idea of noticing a silent device is half present, and the missing half is the one the app needs.

The practical effect shows up on the write side. The timer takes a command from the queue, writes it, flushes it and logs it. Writing to a serial port normally succeeds whether or not anything is listening at the far end, so the catch block is probably no help when the device loses power. A screen waiting for a status frame has no way to tell a slow device from an absent one.

I want the count to mean what its comment says: the timer raises it for each command, and an arriving byte clears it. When it reaches five with nothing received, the service publishes a small state object on RxBus, and when data returns it publishes the opposite state. RxBus is the natural channel, because the service already posts its frames there and nobody has to learn a second mechanism. A plain Boolean on the bus would be ambiguous to subscribers, so the state gets its own type, `CoinSerialLinkState`, with one property.

Resending the unanswered command is the other use the counter suggests. I reject it because a command to a coin device may not be safe to repeat: the first one may have been carried out with only its reply lost. Reporting silence leaves that decision to code that knows what the command meant. The queue also keeps its present behaviour, including the way a long backlog is handled.

The order of work inside a tick matters. If I count after the flush, a fast reply can arrive between the flush and the count, and an answered command stays counted. So I count just before the write. Checking the limit at that same point would announce silence before the fifth command had even left, so the check goes at the start of each tick, ahead of the poll. The fifth command then has until the next tick to be answered, and the check still happens when the queue is empty. A write that throws is counted too, which is reasonable, since a command that cannot be written is certainly not answered.

Take six commands queued while the device is unplugged. Under the present lines all six are written on successive ticks, `flagSendNum` stays 0 and nobody is told. Under the new lines the first five ticks bring the count to 5. The sixth tick finds the limit reached, posts `CoinSerialLinkState(false)` once, and then still sends the sixth command, which makes the count 6. Later ticks find the state already false and post nothing. When a byte finally arrives, the count returns to 0 and `CoinSerialLinkState(true)` goes out.

The reader needs one correction for this to hold. Its reset is unconditional today, so a read that returns -1 or 0 clears the count just as a real byte does. With a stream that keeps returning -1, the reader would wipe the count continually and silence would never be noticed. Making the reset depend on `len > 0` means such a read leaves a count of 3 at 3, while one real byte takes it to 0. I count any byte as a sign of life and do not wait for a complete frame, because the question is whether the device is there, not whether its last message was whole.

The starting state deserves care. If it began as "responding", a service that was destroyed after announcing silence and then created again would never announce recovery, and subscribers would keep showing a fault. I start from null, meaning not yet known, so the first byte always produces a true notice. The cost is one extra event at startup, which only subscribers to the new type receive.

The counter is now raised on the timer's thread and cleared on the reader's, so the methods that touch it are synchronized. I also post while holding the lock. Otherwise a "silent" notice and a "responding" notice could overtake each other and leave subscribers with the wrong final state. The price is that a subscriber running directly on the posting thread should not block for long. Someone who subscribes after a change probably has to wait for the next one, as I expect the bus does not replay.

A test should pin down that four unanswered commands announce nothing, that five announce silence on the following tick and only once, and that a single byte then announces recovery. It should also check that a read returning -1 does not clear the count, and that the first byte on a fresh service yields exactly one true notice.

@@ -5,7 +5,8 @@
  * writes at most one queued command per tick. The queue, the port streams and the
  * CompositeDisposable are shared between these three parts. onCreate must create the queue before
  * onStartCommand opens the port, and onDestroy interrupts the reader, stops the Rx work and closes
- * the port.
+ * the port. The timer also counts commands that go unanswered, and a change between a silent and a
+ * responding device is posted on RxBus as a CoinSerialLinkState.
  */
 package com.zenbenor.ofsugarcane.service
 
@@ -37,6 +38,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 连续发送多少条指令没有任何回复，即认为硬币器无响应
+ */
+private const val MAX_UNANSWERED_NUM = 5
+
+/**
+ * 硬币器串口通讯状态，仅在状态变化时通过 RxBus 发布
+ */
+data class CoinSerialLinkState(val responding: Boolean)
+
+/**
  * 后台服务：一直监听串口数据
  */
 
@@ -53,7 +64,17 @@
 
     private var intercept = true   //拦截Order标志值
 
+    /**
+     * Counts the commands sent since the last byte arrived. The write timer raises it and the
+     * reader thread clears it, so it is only touched in synchronized methods.
+     */
     private var flagSendNum = 0   //连续发送次数
+
+    /**
+     * It is null until the first byte arrives or the device is found silent, so the first known
+     * state is always posted.
+     */
+    private var linkResponding: Boolean? = null   //最近一次发布的通讯状态
 
     /**
      * It is created in onCreate, which the Service lifecycle runs before any onStartCommand that
@@ -157,7 +178,10 @@
                         beforLastTime = System.currentTimeMillis()
                     }
 
-                    flagSendNum = 0
+                    // Only real data shows that the device is alive; -1 or 0 leaves the count.
+                    if (len > 0) {
+                        onDeviceReplied()
+                    }
                 }
 
             }
@@ -186,10 +210,15 @@
         mDisposable.add(RxUtil.rxTask(1,TimeUnit.SECONDS, object : RxTaskListener {
             override fun onNext(period: Long) {
                 try {
+                    // Checked before this tick's command, so the previous one had time to be
+                    // answered.
+                    checkDeviceSilent()
                     // poll returns null on an empty queue, so a tick with nothing queued writes
                     // nothing.
                     val data = serialPortDataQueue.poll()
                     if (data != null) {
+                        // Counted before the write, so a fast reply cannot be missed.
+                        onCommandSending()
                         mFos.write(data.byteArray)
                         mFos.flush()
                         MyLog.e(Constant.TAG, "硬币串口发送指令： ${BaseUtils.bytesToHexString(data.byteArray).toUpperCase()}")
@@ -210,6 +239,45 @@
         }))
     }
 
+    /**
+     * 即将发送一条指令，累加连续发送次数
+     */
+    @Synchronized
+    private fun onCommandSending() {
+        flagSendNum++
+    }
+
+    /**
+     * 收到串口数据，清零连续发送次数
+     */
+    @Synchronized
+    private fun onDeviceReplied() {
+        flagSendNum = 0
+        changeLinkState(true)
+    }
+
+    /**
+     * 连续发送次数达到上限仍无回复，发布无响应状态
+     */
+    @Synchronized
+    private fun checkDeviceSilent() {
+        if (flagSendNum >= MAX_UNANSWERED_NUM) {
+            changeLinkState(false)
+        }
+    }
+
+    /**
+     * Called with the lock held, so that notices are posted in the order the changes happen.
+     */
+    private fun changeLinkState(responding: Boolean) {
+        if (linkResponding == responding) {
+            return
+        }
+        linkResponding = responding
+        MyLog.e(Constant.TAG, "硬币串口通讯状态变化: responding = $responding")
+        RxBus.post(CoinSerialLinkState(responding))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != readThread && readThread!!.isAlive) {
